On the favourites screen, a search is lost when the user opens a matching note and comes back: the reload puts every favourite in the list although the search text is probably still in the box. A search with no matches leaves a blank area instead of the not-found layout. The list should always show what the search box says, also after a reload, and the not-found layout should appear whenever the shown list is empty. Returning from a note should not rebuild the list. Changing the search text should start it at the top. Opening notes and the advert rhythm stay unchanged.

The favourites list has two sources of content, and they do not know about each other. `loadall` puts `thedataset` into the adapter, while `onQueryTextChange` puts `msearchList` into it. Whichever ran last decides what the user sees. Nothing records that a search is active, so `loadall` cannot take one into account.

That matters because `onResume` calls `loadall(0, false)` every time. The call is right in itself, since a note opened from this list may have lost its favourite mark in the meantime. The trouble is that `loadall` always ends up showing the complete `thedataset`. The `SearchView` is probably untouched by a trip to another activity, so it keeps its text while the list beneath it stops matching that text.

Take ten favourites of which two match "cat". Typing "cat" makes `msearchList` hold two notes, and the adapter gets those two. The user taps one, reads it and goes back. With the present lines `onResume` creates a new `NotesModelAdapter` and fills it with all ten notes, although the box probably still says "cat". With the new lines `loadall` rereads the ten favourites into `thedataset`, sees that a search is active, runs `searchItems("cat")` again and shows the current matches.

The second gap is the not-found layout. Its visibility is decided only at the end of `loadall`, and a non-empty query never goes through `loadall`. With the same ten favourites, typing "zzz" gives an empty `msearchList`, the adapter becomes empty, and `lytNotFound` stays `GONE` from the earlier load. The user looks at a blank area. After the change the check runs each time the adapter is refilled, so "zzz" makes the layout `VISIBLE`, and deleting the text makes it `GONE` again.

The root of both problems is that `loadall` does too much. It reads the database, creates the adapter, assigns a layout manager, registers the listeners, and sets the empty state. The search path needs only the filling and the empty state, so it bypasses `loadall` and misses the second of them. I therefore want to split this work along those lines instead of adding a special case to `onResume`.

A smaller remedy would be to let `onResume` skip the reload while a search is active. I reject it, because the matches would then be stale in exactly the case where the user has just changed a note. Another option is to read the text from `searchView` inside `loadall`. That property is `lateinit` and is assigned only when the options menu is built, which may well happen after the first resume, so `loadall` would need an initialisation check. Keeping the text in a field of the fragment is simpler and always has a value.

So I add `activeQuery`, which starts empty, and give `loadallnotes` a real meaning. Today the search listeners only ever set that flag to true. Now it is true exactly when `activeQuery` is empty. Both are written in one function, `applyQuery`, so they cannot drift apart. `showCurrentList` reads them, picks `thedataset` or fresh matches, fills the adapter and updates the not-found layout. `loadall` keeps its signature and its rule for rereading the database, and then calls `showCurrentList`.

The adapter, the layout manager and the listeners move to `setUpList`, which runs once per view from `onCreateView`. I call it before `setHasOptionsMenu(true)`, because building the menu can lead to `onQueryTextChange` with empty text, and that now needs an existing `mAdapter`. I also hand `thedataset` to the new adapter immediately, so that a layout pass before the first resume finds a list, even if it is an empty one. Refilling a live adapter through `setDataSet` is what the search already does, so that method probably notifies the `RecyclerView` itself. This is worth confirming in the adapter.

Keeping one adapter also helps with the scroll position. Today each resume assigns a new adapter and a new `LinearLayoutManager`, so the user returns to the top after reading a note far down. With both objects kept, the position probably survives a refill. The other side of this is that a changed query must not inherit an old position: someone at row 40 who types "cat" should see the first match. `applyQuery` therefore scrolls to position 0, while `loadall` on its own does not.

The query has to follow the box when the search ends as well. Losing focus already clears the text, and that reaches `onQueryTextChange` with an empty string, so it needs nothing new. The close listener now calls `applyQuery("")`, which still rereads the favourites through `loadall(0, false)`. The remaining case is a rebuilt menu, which brings a new and empty `SearchView`. `onActionViewCollapsed` probably reports the empty text by itself, but I would rather end any leftover search explicitly there than leave a filtered list under an empty box.

I do not try to bring the search text back after a rebuilt menu or a recreated fragment. That would mean expanding the search item while the menu is being created and coping with the focus listener, which clears the text as soon as focus goes. Dropping the search and showing everything is consistent, and it meets the requirement that the list agrees with the box.

Since the click handler no longer belongs to loading, I move its body into `openNote` and the counter into `countOpenedNote`. The statements stay the same. The values "", "0" and "1" open the plain screens, "8" and "9" open the rich-edit ones, and any other value opens nothing but still counts. The counter still lives in the "Interstitad" preferences under "countereditnote", starts at 1, and shows the interstitial when it reads 4. Leaving the body nested in `setUpList` would also work, but then the function that wires the list would be mostly about intents and adverts.

Callers are not affected. `ActivityMain` opens the fragment through `newInstance("", "")`, and neither that factory nor any public member changes its signature. `msearchList` and `thedataset` keep their types and roles. One cost is that a reload during a search now runs two queries, one for all favourites and one for the matches. I accept this because `thedataset` then remains the last full list, as its name and use suggest, and reloads during a search happen only on resume.

A test should launch the fragment with a few favourites, enter text that matches some of them, move the fragment to paused and back to resumed, and check that the adapter still holds only the matches. A variant should remove the favourite mark from one match while the fragment is paused and expect one note fewer. Another should enter text without matches, expect `lytNotFound` to be visible, then clear the text and expect the full list with the layout hidden. It is also worth pinning that `recyclerView.adapter` is the same object before and after a resume.

@@ -2,10 +2,11 @@
  * Shows the user's favourite notes in a list, filters them from an action-bar search box, and
  * opens a tapped note in a viewer or editor. onCreateView inflates the binding and creates the
  * preferences and database helpers, and sets up the interstitial only for unpurchased users when
- * the consent helper reports that ads are serving. onResume calls loadall, which reads the
- * favourites and builds a new adapter, layout manager and listeners each time. The search
- * listeners either swap the adapter's data for matching notes or call loadall again to restore the
- * full list. Tapping a note shows an interstitial on every fourth opened note.
+ * the consent helper reports that ads are serving. onCreateView also builds the adapter, layout
+ * manager and click listeners, once per view. onResume calls loadall, which rereads the favourites
+ * and shows either all of them or, while a search is active, only the matching notes. The search
+ * listeners change the active search text and refill the same adapter, and the not-found layout
+ * follows whatever list is shown. Tapping a note shows an interstitial on every fourth opened note.
  */
 package app.notepad.catnotes.fragment
 
@@ -71,9 +72,19 @@
     private lateinit var binding: FragmentFavoritesNoheaderBinding
     internal var view: View? = null
     private lateinit var searchView: SearchView
+    /**
+     * True while no search is active, so the list shows all favourites. Only applyQuery changes it,
+     * together with activeQuery.
+     */
     private var loadallnotes = true
     /**
-     * Holds the latest search matches handed to the adapter while a query is typed.
+     * Text of the active search, empty when there is none. It outlives a pause of the fragment, so
+     * a reload in onResume can apply the same search again.
+     */
+    private var activeQuery: String = ""
+    /**
+     * Holds the latest search matches handed to the adapter. It is renewed when the search text
+     * changes and on every reload during a search.
      */
     var msearchList: ArrayList<Note> = ArrayList()
     private var admobAdsAdaptive: AdmobAdsAdaptive? = null
@@ -121,6 +132,10 @@
 
         // readAllFavNotesfromDB creates a new helper from mContext if this one is still null.
         db = DatabaseManager(activity)
+
+        // Done before the options menu is requested, because building the menu can already refresh
+        // the list.
+        setUpList()
 
 
 
@@ -175,7 +190,7 @@
     override fun onResume() {
 
         // Reloads on every resume, so favourite changes made in an opened note's activity show
-        // when the user returns.
+        // when the user returns. An active search stays applied to the reloaded notes.
         loadall(0, false)
         super.onResume()
         admobAdsAdaptive?.resume()
@@ -205,13 +220,12 @@
   }
 
     /**
-     * Only the call with theid 0 and loadByDate false rereads the database; thedate is not used. A
-     * fresh adapter and new click listeners replace the old ones on every call.
+     * Only the call with theid 0 and loadByDate false rereads all favourites; thedate is not used.
+     * The existing adapter is refilled, and an active search stays applied.
      */
     fun loadall(theid: Int, loadByDate: Boolean, thedate:Long = 0)
     {
 
-        mAdapter = NotesModelAdapter(requireContext())
         if(!loadByDate && theid ==0) {
             thedataset = readAllFavNotesfromDB()!!
         }
@@ -219,6 +233,57 @@
 
 
 
+        showCurrentList()
+
+    }
+
+    /**
+     * Makes the given text the active search; empty text ends the search. Ending it rereads all
+     * favourites, while any other text only asks the database for the matches. The list starts at
+     * the top again, because the old position means nothing in a different set of notes.
+     */
+    private fun applyQuery(query: String)
+    {
+        activeQuery = query
+        loadallnotes = query.isEmpty()
+
+        if (loadallnotes) {
+            loadall(0, false)
+        }
+        else {
+            showCurrentList()
+        }
+
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Fills the adapter with all favourites or, while a search is active, with its current matches.
+     * Every change of the list goes through here, so the not-found layout always fits it.
+     */
+    private fun showCurrentList()
+    {
+        if (loadallnotes) {
+            mAdapter.setDataSet(thedataset)
+        }
+        else {
+            msearchList = searchItems(activeQuery)
+            android.util.Log.e("Catnotes/", " list size is " + msearchList.size)
+            mAdapter.setDataSet(msearchList)
+        }
+
+        showNotFoundIfEmpty()
+    }
+
+    /**
+     * Connects adapter, layout manager and click listeners to the freshly inflated view. Reloads
+     * and searches only refill the adapter afterwards.
+     */
+    private fun setUpList()
+    {
+        mAdapter = NotesModelAdapter(requireContext())
+
+        // Gives the adapter a list, possibly an empty one, before the first reload in onResume.
         mAdapter.setDataSet(thedataset)
 
 
@@ -229,46 +294,8 @@
         binding.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener(object : NotesModelAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, model : Note) {
-                // The crypted value picks the screen: "", "0" and "1" open the plain note screens,
-                // "8" and "9" the rich-edit ones, and the showNoteFirst preference picks viewer or
-                // editor. Any other value opens nothing but still advances the ad counter.
-                val notetype = model.crypted
-                Log.e("Notetype ", " is " + notetype)
-
-
-
-                when (notetype) {
-                    "", "0", "1" -> if (prefs!!.showNoteFirst) {
-                        val i = Intent(mContext, ActivityShowNote::class.java)
-                        i.putExtra(ActivityNoteEdit.EXTRA_OBJCT, model)
-                        mContext!!.startActivity(i)
-                    } else {
-                        val i = Intent(mContext, ActivityNoteEdit::class.java)
-                        i.putExtra(ActivityNoteEdit.EXTRA_OBJCT, model)
-                        mContext!!.startActivity(i)
-                    }
-                    "8", "9" -> if (prefs!!.showNoteFirst) {
-                        val i = Intent(mContext, ActivityShowNoteRichEdit::class.java)
-                        i.putExtra(ActivityNoteEditRichEdit.EXTRA_OBJCT, model)
-                        mContext!!.startActivity(i)
-                    } else {
-                        val i = Intent(mContext, ActivityNoteEditRichEdit::class.java)
-                        i.putExtra(ActivityNoteEditRichEdit.EXTRA_OBJCT, model)
-                        mContext!!.startActivity(i)
-                    }
-                }
-
-                // Show an interstitial on every fourth opened note
-                val sharedpref = mContext!!.getSharedPreferences("Interstitad", Context.MODE_PRIVATE)
-                // The counter starts at 1. The first three opens store 2, 3 and 4. The fourth open
-                // reads 4, resets the counter to 1 and shows the interstitial.
-                val counter = sharedpref.getInt("countereditnote", 1)
-
-                if (counter == 4) {
-                    sharedpref.edit().putInt("countereditnote", 1).apply()
-                    showInterstitial()
-                } else sharedpref.edit().putInt("countereditnote", counter + 1).apply()
-
+                openNote(model)
+                countOpenedNote()
             }
         })
 
@@ -279,8 +306,60 @@
         }
         )
 
-        // With no favourites the adapter is empty, so the not-found layout is shown instead of a
-        // blank list.
+    }
+
+    /**
+     * The crypted value picks the screen: "", "0" and "1" open the plain note screens, "8" and "9"
+     * the rich-edit ones, and the showNoteFirst preference picks viewer or editor. Any other value
+     * opens nothing.
+     */
+    private fun openNote(model: Note)
+    {
+        val notetype = model.crypted
+        Log.e("Notetype ", " is " + notetype)
+
+        when (notetype) {
+            "", "0", "1" -> if (prefs!!.showNoteFirst) {
+                val i = Intent(mContext, ActivityShowNote::class.java)
+                i.putExtra(ActivityNoteEdit.EXTRA_OBJCT, model)
+                mContext!!.startActivity(i)
+            } else {
+                val i = Intent(mContext, ActivityNoteEdit::class.java)
+                i.putExtra(ActivityNoteEdit.EXTRA_OBJCT, model)
+                mContext!!.startActivity(i)
+            }
+            "8", "9" -> if (prefs!!.showNoteFirst) {
+                val i = Intent(mContext, ActivityShowNoteRichEdit::class.java)
+                i.putExtra(ActivityNoteEditRichEdit.EXTRA_OBJCT, model)
+                mContext!!.startActivity(i)
+            } else {
+                val i = Intent(mContext, ActivityNoteEditRichEdit::class.java)
+                i.putExtra(ActivityNoteEditRichEdit.EXTRA_OBJCT, model)
+                mContext!!.startActivity(i)
+            }
+        }
+    }
+
+    /**
+     * Shows an interstitial on every fourth tapped note, even if a tap opened no screen.
+     */
+    private fun countOpenedNote()
+    {
+        val sharedpref = mContext!!.getSharedPreferences("Interstitad", Context.MODE_PRIVATE)
+        // The counter starts at 1. The first three taps store 2, 3 and 4. The fourth tap reads 4,
+        // resets the counter to 1 and shows the interstitial.
+        val counter = sharedpref.getInt("countereditnote", 1)
+
+        if (counter == 4) {
+            sharedpref.edit().putInt("countereditnote", 1).apply()
+            showInterstitial()
+        } else sharedpref.edit().putInt("countereditnote", counter + 1).apply()
+    }
+
+    private fun showNotFoundIfEmpty()
+    {
+        // Without favourites or search matches the adapter is empty, so the not-found layout is
+        // shown instead of a blank list.
         if(mAdapter.itemCount ==0)
         {
             binding.noitem.lytNotFound.visibility= View.VISIBLE
@@ -327,26 +406,9 @@
 
                 android.util.Log.e("Catnotes/", " the query is " + query)
 
-                // A non-empty query puts the database matches into the current adapter. An empty
-                // query rebuilds everything through loadall.
-                if (query.length != 0) {
-
-                    msearchList = searchItems(query)
-                    if (msearchList != null) {
-                        android.util.Log.e("Catnotes/", " list size is " + msearchList.size)
-                        mAdapter.setDataSet(msearchList) // Items now available
-
-                    }
-                        else {
-                        mAdapter.setDataSet(null)
-                    }
-
-                }
-
-                else  {                                                        // query.length = 0
-                    loadallnotes = true
-                    loadall(0, false)                              // Where we load All
-                }
+                // The active search follows the box, so later reloads show the same selection. An
+                // empty query brings back all favourites.
+                applyQuery(query)
 
                 return true
             }
@@ -369,9 +431,7 @@
             setItemsVisibility(menu, searchItem, true)
 
             android.util.Log.e("Catnotes/", " Closing search")
-            loadallnotes = true
-
-            loadall(0, false) // Where we re-load All
+            applyQuery("") // Where we re-load All
 
             // Returning false lets the SearchView carry out its default close handling after the
             // list is reloaded.
@@ -382,6 +442,12 @@
         // Leaves the search view collapsed when the menu is first shown, even though isIconified
         // was set to false above.
         searchView.onActionViewCollapsed()
+
+        // A rebuilt menu brings an empty search box, so a search typed into the old box ends here.
+        if (activeQuery.isNotEmpty()) {
+            applyQuery("")
+        }
+
         super.onCreateOptionsMenu(menu, inflater)
 
     }
